When the server's file list changes, the record manager only posts a bare "record files updated" message. The screen handling it learns nothing about what changed, so it has to rebuild the whole list from the map, even when one file appeared or vanished. We want the manager to remember, from each sync, which files were added and which were removed. The screen should be able to collect those changes when it handles the message, including changes from several syncs that arrived before it got round to it. Message behaviour and the map contents must stay as they are.

Today `check` compares the client map with the freshly reported server map. `checkRemove` drops client entries whose name is absent from the report, and `checkAddition` copies over report entries whose name the client lacks. If either happened, `isUpdate` is set and `sendMessageUpdateUI` posts `MessageManager.UPDATE_RECORDFILE` to the main handler. The message carries nothing but its code, and the only way to look at the state is `getRecordFileItems` or the raw client map. A handler can therefore only throw its list away and rebuild it. The knowledge of exactly which names were dropped and which were added exists for a moment inside `checkRemove` and `checkAddition`, and then it is lost.

The manager is the only place that knows the difference, so that is where I want to keep it. I keep two pending maps, one for added items and one for removed items, keyed by file name like the existing maps. I use `LinkedHashMap` so the order in which `check` records entries is kept across checks, which needs a new import. A public method, `takeRecordFileChanges`, hands both out as lists and clears them. The UI calls it when it handles `UPDATE_RECORDFILE`.

The changes cannot travel with the message. The only send call the file makes is `sendMessage(handler, what)`, with no payload, and I am not going to guess at other handler-manager signatures. Changing the message itself would also disturb whatever already listens for it.

The obvious alternative is "changes of the last check only": reset the pending lists at the top of every `check`. That breaks as soon as the main thread is slower than the network side. Two checks can run before the handler wakes up. The second would overwrite the first, and the UI would miss a removal it never saw. So the changes have to accumulate until they are taken, and that raises the question of how they combine.

I work through the combinations by name. Suppose a file is added in one check and removed in a later one before anyone takes the changes. The UI never learned about it, so it should drop out of both lists. Reporting it as removed would ask the UI to delete something it doesn't have. Suppose instead a file the UI already shows is removed and later comes back under the same name. Then the old instance must go and the new instance must come in. Listing it in both is honest, as long as the UI applies removals before additions. That ordering rule goes into the method's comment.

One small rule gives both behaviours. A removal first tries to cancel a pending addition of the same name, and only if there was none is it recorded as a removal. An addition always records itself. I check the tricky chain. The UI shows `a`; one check removes `a`; the next adds it back; a third removes it again. After the third check the pending added entry is cancelled, and the removed entry from the first check still stands. The net result is "a removed", which is right.

`checkRemove` removes through the iterator, and the removed item has to be captured before that. So I fetch it from `recordItemMapClient` by key first. A `get` is not a structural change, so it does not upset the iterator, and the existing comment about `ConcurrentModificationException` stays true. `checkAddition` already fetches the report's instance to put it in the client map. I hold it in a local so the very same instance goes into the pending added map. Its comment about surviving the clear applies to the pending copy as well.

Threading now matters. Before, everything `check` touched was reached only from wherever reports are processed, apart from the already `synchronized` `getRecordItemMapClient`. Now the main thread will call the take method while the report side may be inside `check`. I make `check` and the take method `synchronized` on the manager. The pending maps are touched only inside those two, through the private helpers `check` calls, so that is enough to keep them consistent. As a side effect, `check` also becomes mutually exclusive with `getRecordItemMapClient`, which already locked on the same object. I leave `addRecordItemToRecordTempHashMap` and `getRecordFileItems` alone, because this task does not change how the report map is filled or read.

The returned value needs two lists, so I add a small public static nested class holding the added and removed lists, with getters and an `isEmpty` convenience. Its constructor is private, so only the manager builds one. The lists are fresh `ArrayList` copies of the pending values, in the same spirit as `getRecordFileItems` building a new list on every call. A caller that modifies them does not affect the manager.

Let me run an example. The client holds `a` and `b`, the report holds `b` and `c`. Today `check` leaves the client as `b` and `c`, sends one message, and that is all anyone can learn. With the change, the client and the message are identical. A following take yields added `[c]` and removed `[a]`, and a second take straight after yields two empty lists. Now suppose the UI does not take in between, and the next report is `a` and `b`. `c` is removed, and since it was pending as added it simply disappears from the pending additions. `a` is added back. The take then yields added `[a]` and removed `[a]`: the old `a` instance to drop and the new one to show. That is correct when applied removals first.

Several things stay exactly as they are, and I confirm each against the code. `isUpdate` is still set in the same two spots and reset after sending. The report map is still cleared. A check after an empty report still wipes every client entry, and each of those entries not pending as added now also shows up as pending removed. `loadXmlLog` still writes straight into the client map without a message, and it records no pending changes. A screen that rebuilds fully after such a load is unaffected. `setRecordItemMapClient` also does not touch the pending maps. Whether a wholesale replacement should discard pending changes probably depends on how it is used, and that still has to be checked before deciding. Existing users of the manager only construct it and fetch it, and nothing they call changes signature.

The file's header comment describes the manager's job and should mention the new bookkeeping. I extend it with a sentence saying that each check records what it removed and added, and that these collect until taken. I also extend the example comment in `check` with what that example now leaves pending.

A test should pin down the following. The single-check case yields added `[c]` and removed `[a]`. An add followed by a remove before taking yields nothing. A remove followed by a re-add yields the name in both lists, with the old instance in removed and the new instance in added. A second take returns empty lists. `isUpdate`-driven messaging is untouched: no message for a check without changes, and no pending entries either. Sending is static through `InitActivity.SYSTEM_MANAGER`, so such a test probably needs that manager initialised, or it needs to focus on checks whose outcome is unchanged, where no message is sent.

@@ -3,7 +3,10 @@
  * is added with addRecordItemToRecordTempHashMap, and check then drops client entries missing from
  * that report, adds new ones, clears the report and posts UPDATE_RECORDFILE to the main handler
  * only if something changed. Both maps are keyed by the raw file name, so files with the same name
- * collapse into one entry. Every file of a report must be added before check runs, because check
+ * collapse into one entry. Each check also records which files it removed and added; these
+ * collect across checks until takeRecordFileChanges hands them out, so the UI handling
+ * UPDATE_RECORDFILE can apply just the difference even when several checks ran before it got to
+ * the message. Every file of a report must be added before check runs, because check
  * treats any name it doesn't find as removed. loadXmlLog fills the client map straight from an XML
  * list without sending a message.
  */
@@ -16,16 +19,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RecordFileManager {
 	private HashMap<String, RecordFileItem> recordItemMapClient;
 	private HashMap<String, RecordFileItem> recordItemMapServer;
 	private boolean isUpdate;
+	// Changes found by check since the UI last took them, keyed by file name in the order found.
+	private LinkedHashMap<String, RecordFileItem> pendingAddedItems;
+	private LinkedHashMap<String, RecordFileItem> pendingRemovedItems;
 
 	public RecordFileManager() {
 		recordItemMapClient = new HashMap<String, RecordFileItem>();
 		recordItemMapServer = new HashMap<String, RecordFileItem>();
 		isUpdate = false;
+		pendingAddedItems = new LinkedHashMap<String, RecordFileItem>();
+		pendingRemovedItems = new LinkedHashMap<String, RecordFileItem>();
 	}
 
 	/**
@@ -46,8 +55,9 @@
 	 * </p>
 	 * 
 	 */
-	public void check() {
-		// Example: client {a, b} and report {b, c} leave the client as {b, c}, with isUpdate set.
+	public synchronized void check() {
+		// Example: client {a, b} and report {b, c} leave the client as {b, c}, with isUpdate set,
+		// and leave a pending as removed and c pending as added until the UI takes them.
 		checkRemove();// check remove item
 		checkAddition();// check item addition
 
@@ -121,7 +131,9 @@
 				if (recordInfo == null) {
 					// Removing through the iterator avoids the ConcurrentModificationException
 					// that removing from the map directly would raise mid-loop.
+					RecordFileItem removedItem = recordItemMapClient.get(key);
 					iterator.remove();
+					recordRemoval(key, removedItem);
 					isUpdate = true;
 				}
 			}
@@ -139,10 +151,68 @@
 			RecordFileItem recordInfo = recordItemMapClient.get(key);
 
 			if (recordInfo == null) {
-				// The client keeps the report's instance, which survives the clear in check.
-				recordItemMapClient.put(key, recordItemMapServer.get(key));
+				// The client and the pending changes keep the report's instance, which survives
+				// the clear in check.
+				RecordFileItem addedItem = recordItemMapServer.get(key);
+				recordItemMapClient.put(key, addedItem);
+				pendingAddedItems.put(key, addedItem);
 				isUpdate = true;
 			}
+		}
+	}
+
+	/**
+	 * Note a removal found by check for the UI
+	 */
+
+	private void recordRemoval(String key, RecordFileItem removedItem) {
+		// A file added and removed again before the UI took the changes was never shown, so it
+		// drops out of the additions instead of being reported as removed.
+		if (pendingAddedItems.remove(key) == null) {
+			pendingRemovedItems.put(key, removedItem);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Take the files added and removed by check since the last call and start collecting anew.
+	 * Removals should be applied before additions: a file that disappeared and came back under
+	 * the same name is listed in both, with its old item as removed and its new item as added.
+	 * </p>
+	 */
+	public synchronized RecordFileChanges takeRecordFileChanges() {
+		RecordFileChanges changes = new RecordFileChanges(
+				new ArrayList<RecordFileItem>(pendingAddedItems.values()),
+				new ArrayList<RecordFileItem>(pendingRemovedItems.values()));
+		pendingAddedItems.clear();
+		pendingRemovedItems.clear();
+		return changes;
+	}
+
+	/**
+	 * Files added to and removed from the client map between two takes, each in the order check
+	 * recorded them.
+	 */
+	public static class RecordFileChanges {
+		private final ArrayList<RecordFileItem> addedItems;
+		private final ArrayList<RecordFileItem> removedItems;
+
+		private RecordFileChanges(ArrayList<RecordFileItem> addedItems,
+				ArrayList<RecordFileItem> removedItems) {
+			this.addedItems = addedItems;
+			this.removedItems = removedItems;
+		}
+
+		public ArrayList<RecordFileItem> getAddedItems() {
+			return addedItems;
+		}
+
+		public ArrayList<RecordFileItem> getRemovedItems() {
+			return removedItems;
+		}
+
+		public boolean isEmpty() {
+			return addedItems.isEmpty() && removedItems.isEmpty();
 		}
 	}
 
